When the statistics server answers a report with an error status such as 503, the report is lost. It is neither kept nor retried. Only an exception such as a timeout or a bad connection keeps the URL for a later resend. A busy or briefly broken server therefore costs us reports that would have gone through a minute later. Callers need a way to have server-side errors (the 5xx range) kept and resent like network failures. By default, today's behaviour must stay: error replies are dropped. Client errors such as 404 must never be kept.

Right now doReport opens a GET connection and treats the reply in only two ways. A 200 reply has its body read to the end and then triggers checkFileAndReport, which drains the "bfcloud_report" preferences and resubmits what was stored. Any exception lands in the catch block and calls saveToFile. Every other status code falls through the if with no branch at all. The comment above the condition says so outright: a non-200 reply is neither saved nor retried.

The cause is that HttpURLConnection.getResponseCode does not throw for error statuses. It returns 500 or 503 like any other number. The catch path that feeds saveToFile only fires when the connection itself fails. A server that is reachable but overloaded therefore looks, to this class, like a report that needs no further care. The URL is gone once the task ends.

I want an opt-in switch on the reporter. When it is on, a reply whose code lies from 500 to 599 is handed to saveToFile, exactly as an exception would be. The existing machinery then does the rest. The URL sits under its kind's key until some later report gets a 200, and checkFileAndReport resubmits it. I keep it off by default. Callers today obtain the singleton and call report, and nothing they do should change unless someone turns the option on. A test that now expects a 5xx URL to vanish keeps passing.

Why limit it to 5xx and not every non-200? A 4xx reply says the request itself is wrong. Resending the same URL would be refused again. Worse, every replay that fails is saved anew by its own doReport, so a 404 URL would bounce between the store and the executor each time a good report arrives. Redirects and odd codes are also left alone. getResponseCode can return -1 for a reply that is not valid HTTP, and the range check excludes that as well. Server errors are the case where waiting and trying again has a fair chance of working.

I also considered saving every non-200 unconditionally, with no option. That silently changes what ends up in the store for existing users. Some deployments may prefer to drop reports rather than replay them against a failing backend, so the choice belongs to the caller. The flag is a volatile boolean on the instance. It is written from whatever thread calls the setter and read on the executor thread. Tasks already queued see the value current when they run, which is the natural meaning. A getter next to the setter lets callers and tests read the setting back.

Nothing in saveToFile or checkFileAndReport has to change. saveToFile already routes by script name and commits under the StatInfo.class lock. The replay already goes through doReport, so a replayed URL that hits another 5xx is saved again only while the option is on. Each key still holds one URL, so a newer 5xx failure of the same kind replaces an older one, the same as with exceptions. I do not call getInputStream on the error path. That keeps the error body unread, which matches how the exception path behaves, and disconnect in the finally block still runs.

Two comments become false and must be mended. One is the class header, which says only an exception hands the URL to saveToFile. The other is the comment above the status check, which says a non-200 reply is never saved. Both should describe the new branch and say that it only applies when the option is enabled.

Take a vod process URL containing "xplay.php" that gets a 503 reply. Today the if fails, nothing else runs, and the preferences stay as they were, so the report is lost. With setSaveOnServerError(true), the else branch calls saveToFile. The URL is stored under the "bfcloud_report_vod_process" key, and the next report that returns 200 clears the store and resubmits it. With the option left at false, the 503 case behaves exactly as today.

Now take the same URL with a 404 reply. Both before and after, nothing is saved, whether the option is on or off, because 404 is outside the 500 to 599 window. A URL matching none of the four script names is still dropped by saveToFile even on a 5xx, since its routing is unchanged.

A test should pin these cases down, probably with a local HTTP stub. First, a 503 with the option off leaves the store empty. Second, a 503 with it on leaves one entry under the right key. Third, a 404 with it on leaves the store empty. Fourth, after a stored 5xx entry, a 200 reply drains the store and resubmits the URL. Because getInstance returns a singleton, the test should reset instance between cases, which the existing test already does by reflection. It should also reset the flag, so one case does not leak into the next.

@@ -2,9 +2,9 @@
  * Sends statistics reports as HTTP GET requests on a background executor, and keeps failed ones in
  * the private preferences file "bfcloud_report" to retry later. A caller gets the single instance
  * and calls report with a full URL. The task runs doReport: an exception hands the URL to
- * saveToFile, and a 200 reply calls checkFileAndReport to resubmit the saved URLs. saveToFile and
- * checkFileAndReport lock the same class object, so saving and draining the stored URLs never
- * interleave.
+ * saveToFile, as does a 5xx reply once setSaveOnServerError(true) has been called, and a 200 reply
+ * calls checkFileAndReport to resubmit the saved URLs. saveToFile and checkFileAndReport lock the
+ * same class object, so saving and draining the stored URLs never interleave.
  */
 package bf.cloud.android.modules.stat;
 
@@ -34,6 +34,11 @@
 	 */
 	private ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(1, 3, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 	private Context mContext = null;
+	/**
+	 * When true, a reply with a status from 500 to 599 is treated like a failed request and the
+	 * URL is kept for a later retry. Off by default, so such replies are dropped.
+	 */
+	private volatile boolean mSaveOnServerError = false;
 
 	private StatReporter(Context context) {
 		mContext = context;
@@ -73,6 +78,19 @@
 		mExecutor.execute(task);
 	}
 
+	/**
+	 * Chooses whether reports answered with a server error (status 500 to 599) are kept in the
+	 * preferences store and resent after the next successful report. Other non-200 replies are
+	 * never kept, since sending the same URL again would be refused again.
+	 */
+	public void setSaveOnServerError(boolean save) {
+		mSaveOnServerError = save;
+	}
+
+	public boolean isSaveOnServerError() {
+		return mSaveOnServerError;
+	}
+
 	private void doReport(String url) {// 真实的脚本报告
 		Log.d("TAG", url);
 		HttpURLConnection mHttpURLConnection = null;
@@ -86,10 +104,11 @@
 			mHttpURLConnection.setRequestProperty("Connection", "close");
 			mHttpURLConnection.setRequestProperty("Content-Type", "application/octet-stream");
 			mHttpURLConnection.connect();
-			// Only a 200 reply counts as delivered and starts the replay. A non-200 reply is
-			// neither saved nor retried, while any exception (bad URL, timeout, IO) sends the URL
-			// to saveToFile.
-			if (mHttpURLConnection.getResponseCode() == 200) {
+			// Only a 200 reply counts as delivered and starts the replay. Any exception (bad URL,
+			// timeout, IO) sends the URL to saveToFile, and so does a 5xx reply when
+			// mSaveOnServerError is set. Every other non-200 reply is neither saved nor retried.
+			int responseCode = mHttpURLConnection.getResponseCode();
+			if (responseCode == 200) {
 				InputStream mInputStream = mHttpURLConnection.getInputStream();
 				ByteArrayOutputStream mByteArrayOutputStream = new ByteArrayOutputStream();
 				int nRead = 0;
@@ -99,6 +118,8 @@
 				}
 
 				checkFileAndReport();
+			} else if (mSaveOnServerError && responseCode >= 500 && responseCode <= 599) {
+				saveToFile(url);
 			}
 		} catch (Exception ex) {
 			saveToFile(url);
